Bridge movement names are only recognised when they match a constant exactly in upper case. A data file that writes "stair_up", "Stair-Up" or " STAIR_UP " silently gets the fallback movement, so a bridge can be built with the wrong shape and nothing reports it. The lower-case form is the usual style for Minecraft data, so it should work. Names should be accepted regardless of case, surrounding whitespace and hyphen or space separators. There should also be a lower-case form of each movement that reads back to the same movement. Exact upper-case names, unknown names and a null name must behave as they do today.

Right now fromName hands its argument straight to valueOf and catches IllegalArgumentException to return the fallback. The javadoc says this plainly: the name must match a constant exactly, including case. The chunk generator calls fromName to turn a stored or configured name into a movement. A name that differs only in case, padding or separator style therefore takes the same path as a real typo. "stair_up" becomes whatever fallback the caller passed, and the bridge quietly uses a different step.

The cause is that valueOf is the only matching step. Minecraft data is normally written in lower case with underscores, and people also write hyphens or spaces, so the exact-match rule is an awkward fit for the data that feeds this enum. I want fromName to normalise the name before the lookup. It should trim surrounding whitespace, map '-' and ' ' to '_', and upper-case the result. Then valueOf either finds the constant or throws as before, and the existing catch still returns the fallback.

For the upper-casing I use Locale.ROOT, so I need a java.util.Locale import. Without it, a JVM running in a Turkish locale would turn the 'i' in "vertical_up" into a dotted capital I. The lookup would then fail on those machines only. The normalising goes in a small private static helper next to the two rotate helpers at the bottom of the enum. That keeps fromName's body to a single valueOf call.

I also want a way to write the lower-case form, so data produced by code matches the style the parser now accepts. A public serializedName method returning name().toLowerCase(Locale.ROOT) does that, and fromName reads its result back to the same constant. I considered implementing Minecraft's string-representable interface instead. I chose a plain method because this enum implements nothing today and the rest of the file only uses BlockPos and Direction. A plain method adds no new dependency on the game's names. The header comment describes what the enum is for, so I add a sentence there that names the loose matching and the lower-case form.

Some examples under the present and new lines. fromName("stair_up", HORIZONTAL) currently calls valueOf("stair_up"), which throws, so it returns HORIZONTAL. With the change the name becomes "STAIR_UP" and the result is STAIR_UP. fromName(" side-stair-down ", HORIZONTAL) currently returns HORIZONTAL. Now it normalises to "SIDE_STAIR_DOWN" and returns SIDE_STAIR_DOWN. fromName("VERTICAL_DOWN", HORIZONTAL) gives VERTICAL_DOWN both before and after, because normalising an exact constant name leaves it unchanged. The comparison the generator makes against VERTICAL_DOWN is therefore unaffected.

Edge cases matter, because behaviour outside the new leniency must not change. A null name used to throw NullPointerException from valueOf. Now it throws NullPointerException from trim inside the helper, still uncaught, and the javadoc keeps saying so. A blank name trims to nothing, valueOf rejects it with IllegalArgumentException, and the fallback comes back as before. A name with doubled separators such as "stair  up" becomes "STAIR__UP", which matches nothing and also returns the fallback. I treat only single separators as equivalent. Tabs inside a name are not mapped either, which is deliberate.

The step logic and both rotate helpers stay as they are. This change concerns only how names become constants. The BridgeEndpointKey record keys on the enum value, not the string, so loose parsing cannot split one movement into two keys. Any stored name written in the exact upper-case form still parses to the same constant, so existing data keeps working.

A test should cover a few cases. Every constant should round-trip through both name() and serializedName(). Mixed case, hyphens, spaces and padding should resolve to the right constant. Unknown names and a blank name should return the given fallback, and null should still throw NullPointerException. Ideally one case should run with the default locale set to Turkish and check that "vertical_up" still resolves to VERTICAL_UP.

@@ -2,12 +2,15 @@
  * Names the ways a bridge moves per step, and turns each into a block offset for a given facing.
  * In step, the horizontal and stair kinds use the facing's m_122429_, m_122430_ and m_122431_
  * values as x, y and z, with y changed by 0, +1 or -1. Vertical kinds ignore the facing, and the
- * remaining kinds pass their work to the two helpers.
+ * remaining kinds pass their work to the two helpers. fromName reads names loosely (any case,
+ * trimmed, '-' or ' ' for '_'), and serializedName gives the lower-case form that it reads back.
  */
 package com.cynetec.knyworlds.infinitycastle;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+
+import java.util.Locale;
 
 public enum CastleBridgeMovement {
     HORIZONTAL,
@@ -21,15 +24,23 @@
     SIDE_STAIR_DOWN;
 
     /**
-     * The name must match a constant exactly, including case, or fallback is returned. A null name
-     * makes valueOf throw NullPointerException, which is not caught here.
+     * Matching ignores case and surrounding whitespace, and treats '-' and ' ' like '_', so
+     * "stair_up", "Stair-Up" and " STAIR UP " all give STAIR_UP. A name that still matches no
+     * constant returns fallback. A null name throws NullPointerException, which is not caught here.
      */
     public static CastleBridgeMovement fromName(String name, CastleBridgeMovement fallback) {
         try {
-            return valueOf(name);
+            return valueOf(normalizeName(name));
         } catch (IllegalArgumentException ex) {
             return fallback;
         }
+    }
+
+    /**
+     * The lower-case form used in data files; fromName reads it back to the same constant.
+     */
+    public String serializedName() {
+        return name().toLowerCase(Locale.ROOT);
     }
 
     public BlockPos step(Direction facing) {
@@ -68,4 +79,12 @@
         Direction horizontalFacing = facing.m_122434_().m_122479_() ? facing : Direction.SOUTH;
         return new BlockPos(horizontalFacing.m_122429_() * forward, 1, horizontalFacing.m_122431_() * forward);
     }
+
+    /**
+     * Trims the name, maps '-' and ' ' to '_' and upper-cases it with Locale.ROOT so the result can be
+     * looked up with valueOf. Locale.ROOT keeps letters such as 'i' stable on every system locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
